Pressing OK in the guide grid dialog leaves a field blank or holding stray text surprisingly often, and each such field is handled by letting the integer parser throw and then swallowing the exception. Building and discarding exceptions on the UI thread is wasted work for what is an ordinary input. Unusable text should fall back to the default without throwing, while every input keeps the count it gives today.

The handler reads the two guide fields as strings and hands each to Integer.parseInt inside an empty try/catch. The count starts at its default of 3, so any failure leaves it there. That gives the right result, but it uses an exception as ordinary control flow. A blank field, which is probably the most common case when someone only wants to change one direction, always makes parseInt throw a NumberFormatException. The runtime fills in its stack trace and then the exception is thrown away. Stray letters, spaces or a lone sign take the same path. All of this happens on the UI thread inside the dialog callback, just before the overlay is rebuilt and redrawn.

I want a small helper that takes the text and the fallback and settles the common bad inputs by looking at the characters, before any exception can arise. It allows one optional leading '-' or '+', requires at least one character after it, and checks every remaining character with Character.digit(c, 10). That is the same test Integer.parseInt uses, so the set of strings accepted does not change, and that includes non-ASCII digits. If any check fails, the fallback comes back at once.

I do not replace Integer.parseInt with my own digit loop, because then I would have to copy its overflow rules exactly. Instead the helper still calls parseInt after the checks pass, inside a try/catch, so a string of valid digits too long for an int still falls back to the default as it does now. Only that rare overflow case still pays for an exception. I also do not trim the text. Today " 5" fails to parse and gives 3. The space is not a digit, so the helper gives 3 as well.

A few examples show the effect. An empty horizontal field makes parseInt throw today and guideDefaultH stays 3. With the helper, the start index equals the length of zero, so it returns 3 with no exception. "12abc" gives 3 both ways, but the helper now stops at 'a'. "7" gives 7 both ways. "99999999999" passes the character checks, overflows inside parseInt, and gives 3 both ways. The clamping to 0..100, the both-zero rule and the line placement that follow are untouched, so the overlay ends up with exactly the lines it gets today. The comment about blank or non-numeric input keeping the defaults stays accurate.

Nothing outside the class changes. The constructor and onClick keep their signatures, so the activity that builds this listener for its OK button is unaffected. A test should feed "", "-", "+", " 5", "12abc", "-5", "250", "7" and an overflowing digit string through the dialog. It should check that the resulting counts match the current behaviour: 3, 3, 3, 3, 3, 0 after clamping, 100 after clamping, 7 and 3.

@@ -38,13 +38,8 @@
         int guideDefaultH = 3;
         int guideDefaultV = 3;
 
-        try {
-            guideDefaultH = Integer.parseInt(h);
-        } catch (Exception ex) {}
-
-        try {
-            guideDefaultV = Integer.parseInt(vv);
-        } catch (Exception ex) {}
+        guideDefaultH = parseCount(h, guideDefaultH);
+        guideDefaultV = parseCount(vv, guideDefaultV);
 
         // Counts are clamped to 0..100, so -5 becomes 0 and 250 becomes 100.
         int guideH = Math.max(0, Math.min(guideDefaultH, 100));
@@ -84,4 +79,31 @@
         // Redraw so the new lines appear.
         guideOverlayView.invalidate();
     }
+
+    // Returns the integer typed into a field, or fallback when the text is not one. The text is
+    // checked first so blank or non-numeric input does not build and throw an exception; parsing
+    // still guards against digit strings that overflow an int.
+    private static int parseCount(String text, int fallback) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return fallback;
+        }
+        for (int k = start; k < length; k++) {
+            if (Character.digit(text.charAt(k), 10) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
